Ellipse2 spells out the same arithmetic several times. All three line-intersection paths carry their own quadratic solution, with its own check for a missed ellipse. Both branches of solveCoordinates build the mirrored pair of points separately, and create computes one mixed coefficient twice under two names. A correction to any of these has to be repeated by hand, and a missed copy would make results depend on the line's direction. Each calculation should exist once. This is a pure cleanup: signatures, returned values, the order of points and the null result for a miss must all stay as they are.

The intersection code has three paths: one for horizontal lines, one for vertical lines and one for everything else. Each reduces the problem to a quadratic in one unknown, and from there all three do the same thing. They compute a discriminant, return null if it is below zero, take the square root, and form the root with the plus sign followed by the root with the minus sign. Only the coefficients going in and the way a root becomes a point really differ.

That repetition is the main weakness. The rule that a negative discriminant means no intersection, and the rule that the plus root comes first, are each stated three times in code, and only the first of them is explained, in the general path. If someone changes how a near-tangent line is treated in one path and forgets another, the behaviour starts to depend on whether the line happens to be axis-aligned. Nothing in the code would point out the mismatch.

I want one private static method, solveQuadratic, that takes the three coefficients and returns the two roots or null. It is the natural seam, because above it every path has its own algebra and below it every path has its own way of building points. It needs no instance state, so static makes it plain that the ellipse influences the roots only through the arguments.

The other route the code suggests is to drop the special paths and push every line through the general one. That does not work: the general path divides by line.coefA, which is exactly why the comment at the top of intersectLine sends horizontal lines elsewhere. Swapping the axes for those lines would avoid the division, but it would reorder the arithmetic and could disturb rounding. Sharing only the solver removes the repetition without touching the algebra.

The general path currently has its constant term inlined inside the discriminant expression. I give it the name c, so that it lines up with the other two paths and can be passed along. The parenthesised expression is already evaluated as a unit before being multiplied by 4 * a, so naming it does not regroup any operation. The solver keeps the expressions b * b - 4 * a * c and division by 2 * a in the same form.

The general path also writes the formula for x twice, once per root. I move it into pointOnLine, which takes the line and a y value and returns the point. Its comment has to say that the line must not be horizontal, since it still divides by line.coefA. The axis-aligned paths do not need it: one coordinate is already fixed there, so they can build their points directly from the roots.

A concrete case for the general path is the circle with coefA 1, coefB 0, coefC 1 and constant 25, crossed by the line with coefficients 1, -1, 1. Today a is 2, b is -2, the parenthesised term is -24 and the discriminant is 196, so y is 4 and then -3, giving (3, 4) and (-4, -3). With the shared solver the same three coefficients go in, the roots come back as 4 and -3, and pointOnLine yields the same two points in the same order.

The horizontal path on that circle shows the edges. For y = 3, b is 0 and c is -16, so the discriminant is 64 and the points are (4, 3) and (-4, 3). For y = 6, c is 11, the discriminant is -44 and the answer is null. For y = 5 the discriminant is exactly zero and the point (0, 5) comes back twice. All three outcomes follow equally from the shared method, because the comparison stays a strict less-than and a double root is still reported as two entries.

I deliberately do not improve the degenerate cases. If a is zero, the division gives infinities or NaN today, and it still does. If the discriminant is NaN, the comparison with zero is false and the computation carries on, also as today. Adding a guard would be a change of behaviour, and this work is supposed to have none; if such a guard is ever wanted, it will at least have a single home.

In solveCoordinates both branches finish by returning x, y, -x, -y. One explains this by the squares in the equation, the other by the ellipse being centred at the origin. I put the pair into oppositePoints and keep the second explanation, which is the clearer one and holds for both branches. The computation of x and y before that point differs between the branches, so I leave it alone.

The order inside that array matters. ArrowEnd and CurvedEnd both take the result of solveCoordinates as a plain float array, so they probably read it by index. The four values therefore have to keep their positions, and I state the order in the comment of the helper. The intersection methods likewise keep returning a two-element array of FloatPoint, or null, so a caller sees no difference there either.

In create, b is m11 * m21 + m12 * m22 and c is m21 * m11 + m22 * m12. These are the same two products added in the same order, and float multiplication is commutative, so the two locals always hold the same number. Having two names suggests an asymmetry that does not exist. I keep b, let c stand for what is now d, and write the determinant term as a * c - b * b and the middle coefficient as -2 * b. Doubling a float this way gives the same value as -b - c, so no rounding creeps in.

With a radius of 1 and the matrix 1, 1, 0, 1, the present lines give a = 2, b = 1, c = 1 and d = 1, hence a denominator of 1 and coefficients 1, -2 and 2 with a constant of 1. The new lines give a = 2, b = 1 and c = 1, hence the same denominator, the same -2 and the same constant. The comment about the squared determinant stays true, and its example with m11 = 2 and m22 = 1 still yields 4 for the denominator. LineEndFactory passes skew values to create, so a sheared matrix is worth checking and not only a scaled one.

Tests should pin the behaviour through the public methods, since the helpers are private. I would cover a secant, a tangent and a miss for a horizontal, a vertical and a slanted line, asserting the order of points as well as their values. For solveCoordinates one zero slope and one non-zero slope are enough, each checking that the last two entries are the negated first two. For create, the sheared matrix above fixes all four fields. Such tests should hold equally before and after the cleanup, which is exactly the property I want from it.

@@ -45,15 +45,14 @@
         // coefficients for quadratic form
         float a = m11 * m11 + m12 * m12;
         float b = m11 * m21 + m12 * m22;
-        float c = m21 * m11 + m22 * m12;
-        float d = m21 * m21 + m22 * m22;
+        float c = m21 * m21 + m22 * m22;
         // This equals the squared determinant of the matrix. Scaling x by 2 (m11 = 2, m22 = 1)
         // gives x^2 + 4y^2 = 4r^2, so the semi-axes are 2r and r.
-        float denominator = a * d - b * c;
+        float denominator = a * c - b * b;
 
         Ellipse2 result = new Ellipse2();
-        result.coefA = d;
-        result.coefB = -b - c;
+        result.coefA = c;
+        result.coefB = -2 * b;
         result.coefC = a;
         result.constant = radius * radius * denominator;
 
@@ -74,11 +73,7 @@
             float y = this.coefB * root;
             float x = -2.0f * this.coefC * root;
 
-            return new float[]
-                    {
-                            x, y, -x, -y  // because of (x * x) and (y * y) we will get two
-                        // possible solutions for each coordinate.
-                    };
+            return oppositePoints(x, y);
         } else
         {
             // constant here is the parameter; this.constant is the right-hand side of the ellipse
@@ -89,10 +84,35 @@
             float y = (float) Math.sqrt(this.constant / (this.coefA * t * t + this.coefB * t + this.coefC));
             float x = t * y;
 
-            // The ellipse is centred at the origin, so the second point is the first one mirrored
-            // through it.
-            return new float[] { x, y, -x, -y };
+            return oppositePoints(x, y);
         }
+    }
+
+    /**
+     * Pairs a point of the ellipse with the opposite one. The ellipse is centred at the origin,
+     * so the second point is the first one mirrored through it.
+     *
+     * @return Coordinates of both points in the order x, y, -x, -y.
+     */
+    private static float[] oppositePoints(float x, float y) {
+        return new float[] { x, y, -x, -y };
+    }
+
+    /**
+     * Solves the quadratic equation a*t^2 + b*t + c = 0.
+     *
+     * @return Two roots, the one that adds the square root of the discriminant first, or null if
+     * the discriminant is negative. A double root is returned twice.
+     */
+    private static float[] solveQuadratic(float a, float b, float c) {
+        float discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return null;
+        }
+
+        float sqrt = (float) Math.sqrt(discriminant);
+
+        return new float[] { (-b + sqrt) / (2 * a), (-b - sqrt) / (2 * a) };
     }
 
     public FloatPoint[] intersectLine(Line2D2 line) {
@@ -111,27 +131,26 @@
 
         float b = 2 * this.coefA * line.coefB * line.coefC - this.coefB * line.coefA * line.coefC;
 
-        float discriminant = b * b - 4 * a * (this.coefA * line.coefC * line.coefC -
-                this.constant * line.coefA * line.coefA);
+        float c = this.coefA * line.coefC * line.coefC - this.constant * line.coefA * line.coefA;
 
-        // A negative discriminant means the line misses the ellipse, so null is returned. A
-        // tangent line yields the same point twice.
-        if (discriminant < 0) {
+        // No real roots means the line misses the ellipse, so null is returned. A tangent line
+        // yields the same point twice.
+        float[] roots = solveQuadratic(a, b, c);
+        if (roots == null) {
             return null;
         }
 
-        float sqrt = (float) Math.sqrt(discriminant);
-        float y1 = (-b + sqrt) / (2 * a);
-        float x1 = (-line.coefB * y1 - line.coefC) / line.coefA;
+        return new FloatPoint[] { pointOnLine(line, roots[0]), pointOnLine(line, roots[1]) };
+    }
 
-        float y2 = (-b - sqrt) / (2 * a);
-        float x2 = (-line.coefB * y2 - line.coefC) / line.coefA;
+    /**
+     * Gets the point of the line with the specified y coordinate. The line must not be
+     * horizontal, because x is found by dividing by line.coefA.
+     */
+    private static FloatPoint pointOnLine(Line2D2 line, float y) {
+        float x = (-line.coefB * y - line.coefC) / line.coefA;
 
-        return new FloatPoint[]
-                {
-                        new FloatPoint(x1, y1),
-                        new FloatPoint(x2, y2)
-                };
+        return new FloatPoint(x, y);
     }
 
     private FloatPoint[] intersectHorizontal(Line2D2 line) {
@@ -142,20 +161,12 @@
         float b = this.coefB * y;
         float c = this.coefC * (y * y) - this.constant;
 
-        float discriminant = b * b - 4 * a * c;
-        if (discriminant < 0) {
+        float[] roots = solveQuadratic(a, b, c);
+        if (roots == null) {
             return null;
         }
 
-        float sqrt = (float) Math.sqrt(discriminant);
-        float x1 = (-b + sqrt) / (2 * a);
-        float x2 = (-b - sqrt) / (2 * a);
-
-        return new FloatPoint[]
-                {
-                        new FloatPoint(x1, y),
-                        new FloatPoint(x2, y)
-                };
+        return new FloatPoint[] { new FloatPoint(roots[0], y), new FloatPoint(roots[1], y) };
     }
 
     private FloatPoint[] intersectVertical(Line2D2 line) {
@@ -167,20 +178,12 @@
         float b = this.coefB * x;
         float c = this.coefA * (x * x) - this.constant;
 
-        float discriminant = b * b - 4 * a * c;
-        if (discriminant < 0) {
+        float[] roots = solveQuadratic(a, b, c);
+        if (roots == null) {
             return null;
         }
 
-        float sqrt = (float) Math.sqrt(discriminant);
-        float y1 = (-b + sqrt) / (2 * a);
-        float y2 = (-b - sqrt) / (2 * a);
-
-        return new FloatPoint[]
-                {
-                        new FloatPoint(x, y1),
-                        new FloatPoint(x, y2)
-                };
+        return new FloatPoint[] { new FloatPoint(x, roots[0]), new FloatPoint(x, roots[1]) };
     }
 
 }
